Restoring an activity goes wrong when its saved state has no usable controller id. A negative saved id, which only means that no controller was assigned, overrides a valid id from the intent, so the activity fails to reach a controller it was told about. If neither source has a usable id, the caller's recovering flag comes back unchecked, even when the manager already has a processor. A negative saved id should never displace a usable intent id, and recovery should be reported only while the manager has no processor. Valid saved ids must keep precedence.

The id that restore works with can come from two places. The activity reads it from its intent extras into controllerId before calling restore, and restore then replaces it with whatever the saved bundle holds under CONTROLLER_ID. The present call, getInt with controllerId as the default, covers a bundle that lacks the key, but not a bundle that has the key with a meaningless value. The field's own comment says that -1 means no controller has been assigned yet, so a saved -1 is an absence written down as a number, and the present code treats it as an answer.

That absence can really be saved, because the activity writes controllerId to its outgoing state as it stands. Whether a later intent then brings a valid id depends on how the activity is relaunched. It is probably rare, but restore is the place where the two sources meet, so it should settle the conflict properly.

Take a fresh connector whose controllerId is 7 from the intent, with a saved bundle that holds -1 and recovering false. Under the present lines controllerId becomes -1, and the condition that asks for a non-negative id or a missing bundle is false. Nothing is acquired, no callback is looked up, and the result is false. Under the new lines the saved -1 is rejected, controllerId stays 7, the processor is acquired and the lookup goes ahead with 7. If the bundle holds 3 instead, both versions use 3, so a good saved id still wins.

The second weakness sits in the same condition. The documentation promises that the recovering flag stays true only when the manager has no processor, yet that check is made inside the block that is skipped when there is saved state and no id. With controllerId at -1, a saved -1, recovering true and a processor already present, the flag passes through untouched and restore reports true. With the check moved ahead of the condition, the same input gives false. If the processor is absent, the answer is true before and after, so genuine recovery is not taken away.

I could fix the first problem by refusing to read the bundle whenever the intent has supplied an id. That would reverse the documented precedence: a recreated activity would fall back to its launch id even when it had saved a different, valid one. Testing the saved value and keeping the held id only when that value is negative is narrower. It also leaves the missing key working as it does now, because the default I pass to getInt is itself negative and leads to the held id.

Another option is to drop the saved-state condition altogether, so that a launcher with saved state and no id starts afresh like one without saved state. I don't want that. The fresh path finishes an existing root controller, which is a heavy consequence to attach to a damaged or early bundle, and the comment says plainly that nothing is acquired in that case. I keep that rule and only make the returned flag honest.

Moving the processor check forward means looking up the application even when nothing will be acquired. I hold it in a local variable and assign the connector field only inside the acquiring block. Other code reads that field after restore, and it probably serves as a sign that there is something to release. Setting it without a matching acquire could upset that balance, so the skipped path leaves both connector and controllerData alone. The processor also has to be read before acquire, as it is today, since acquire probably creates one and would otherwise make every recovery look finished.

The test for a usable id is now needed in three spots: on the saved value, on the condition for acquiring, and on the branch for activities without an id. I give it one small private method so that the three cannot drift apart. Zero has to count as usable, because a launcher takes id 0. The unassigned value gets a name, which the field's initial value and the bundle default share; the number itself stays -1, so state that is already saved reads as before.

One small side effect remains. If the bundle holds some other negative number, say -5, and the field is -1, controllerId now stays -1 instead of becoming -5. Both mean unassigned, so no branch in restore changes, although the number kept in the field does. The comments on the class, the field and restore need to state the new rule, since the old wording lets any saved id take precedence.

Tests should pin down the combinations of the two sources: saved 3 over intent 7 gives 3, saved -1 with intent 7 gives 7, a bundle without the key with intent 7 gives 7, and saved 0 over intent 7 gives 0. For saved -1 with no intent id, they should check that nothing is acquired and connector stays null on a fresh instance. In that same case a recovering argument of true should come back true without a processor and false with one.

@@ -2,7 +2,8 @@
  * Links an activity to its screen controller. restore finds the controller by id through the
  * application's manager and takes the controller's owner as the typed callback. The activity then
  * binds and unbinds that callback, with callbackAttached preventing a repeated binding.
- * CONTROLLER_ID is the key for the id in both intents and saved state.
+ * CONTROLLER_ID is the key for the id in both intents and saved state. A negative id in either
+ * of them counts as no id at all, so it never hides a usable id from the other one.
  */
 package app.dialog;
 
@@ -23,35 +24,40 @@
     public final static Logger2 LOG = LoggerFactory.getLogger(ControllerConnector.class);
 
     final static String CONTROLLER_ID = "controller_id";
+    /**
+     * The id of a connector that has no controller yet.
+     */
+    final static int NO_CONTROLLER = -1;
 
     public final Routable activity;
     public BaseApplication<TActor, TChildManager> connector;
     public Processor<TActor, TChildManager> controllerData;
     /**
-     * -1 means no controller has been assigned yet.
+     * Any negative value means no controller has been assigned yet.
      */
-    public int controllerId = -1;
+    public int controllerId = NO_CONTROLLER;
     public TCallback callback;
     public boolean callbackAttached;
 
     /**
-     * A saved id takes precedence over the intent id. With saved state but a negative id, nothing
-     * is acquired. A LauncherView without an id finishes any existing root controller and takes id
-     * 0; any other activity without an id returns false. The result is true when a callback was
-     * found; otherwise it is the recovering flag, which stays true only when the manager has no
-     * processor.
+     * A usable saved id takes precedence over the intent id; a negative saved id is ignored and
+     * the intent id stands. With saved state but no usable id from either source, nothing is
+     * acquired, and connector and controllerData are left as they are. Without saved state, a
+     * LauncherView without an id finishes any existing root controller and takes id 0; any other
+     * activity without an id returns false. The result is true when a callback was found;
+     * otherwise it is the recovering flag, which stays true only when the manager has no
+     * processor, whether or not anything is acquired.
      */
     @SuppressWarnings("unchecked")
     public boolean restore(Context activity, Bundle savedInstanceState, boolean recovering) {
-        if (savedInstanceState != null) {
-            controllerId = savedInstanceState.getInt(CONTROLLER_ID, controllerId);
-        }
-        if (controllerId >= 0 || savedInstanceState == null) {
-            connector = BaseApplication.from(activity);
-            boolean noController = this.connector.getManager().processor == null;
-            recovering = noController && recovering;
+        controllerId = chooseControllerId(savedInstanceState);
+        BaseApplication<TActor, TChildManager> application = BaseApplication.from(activity);
+        // Read before acquire, so that a processor created there does not end the recovery.
+        recovering = recovering && application.getManager().processor == null;
+        if (isUsableId(controllerId) || savedInstanceState == null) {
+            connector = application;
             controllerData = connector.getManager().acquire(this);
-            if (controllerId < 0) {
+            if (!isUsableId(controllerId)) {
                 if (this.activity instanceof LauncherView) {
                     BaseScreenController screen = controllerData.rootController;
                     if (screen != null) {
@@ -78,6 +84,24 @@
 
     public ControllerConnector(Routable activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the saved id if it is usable, otherwise the id already held, which the activity
+     * takes from its intent.
+     */
+    private int chooseControllerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(CONTROLLER_ID, NO_CONTROLLER);
+            if (isUsableId(savedId)) {
+                return savedId;
+            }
+        }
+        return controllerId;
+    }
+
+    private static boolean isUsableId(int id) {
+        return id >= 0;
     }
 
     public boolean hasCallback() {
